When the symbol picker's view is destroyed, its template pages stay in the activity's fragment manager until another picker happens to be created. Until then they keep their views and go on receiving lifecycle callbacks for something nobody can see. The picker should take its own pages with it when its view goes away, without disturbing another picker's pages or failing while the activity shuts down.

The only cleanup here happens at the start of setupChildFragments. It walks the activity's support fragment manager, removes every LatexTemplateTabFragment and LatexTemplateGridFragment it finds, and commits. onCreateView calls that just before setupTabs, so pages are cleared only when a picker is being built. Because they belong to the activity's manager and not to this fragment, destroying the picker's view does not remove them. FormulaEditDialog adds a new SymbolPagerFragment to its pages, so closing that dialog probably leaves a set of hidden pages alive for as long as the activity lives or until the next opening.

The missing piece is a removal tied to the end of the view, so I override onDestroyView. Moving the pages into a child fragment manager would also give them the right lifetime, but the adapter decides where they are attached, and that reaches beyond this class. I also keep the sweep at creation: pages restored together with the activity belong to no living picker, and only a search by type can find them. Both removals need the same loop, so one private helper builds the transaction and takes a flag saying whether only this picker's pages count.

That flag matters when two pickers overlap. Suppose the manager holds page A from the closing picker and page B from a newer one. Reusing the existing type test in onDestroyView would remove both and blank the newer picker. With the flag set, the helper also requires the page to be in this picker's fragments list, so A goes and B stays. With the flag off, as in setupChildFragments, A and B are both removed, exactly as today. In the simpler case of one picker with page A, closing it now leaves A in the manager; afterwards A is scheduled for removal as the view is destroyed.

The two callers commit differently on purpose. Creation keeps plain commit, so its behaviour does not shift. Teardown can run after the activity has saved its state, where commit throws, so it uses commitAllowingStateLoss. The worst outcome is a page returning from saved state, and the creation sweep already deals with that. I avoid commitNow because the view may be torn down while that same manager is executing transactions. If the manager is already destroyed, it is taking its fragments down itself, so I skip the removal entirely.

A test should create a picker in an activity, let its pages attach, remove the picker, run pending transactions and check that none of its pages remain in the activity's manager. A second should destroy one picker while another's pages are attached and check that those survive. Recreating the activity with a picker open should finish without an exception. It is also worth checking that the adapter attaches the very instances from the fragments list, which it probably does since setupTabs works from that list, because the ownership test relies on identity.

@@ -67,18 +67,9 @@
      */
     public final void setupChildFragments() {
         //first removing existing fragments
-        List<Fragment> fragmentList = requireActivity().getSupportFragmentManager().getFragments();
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof LatexTemplateTabFragment) {
-                transaction.remove(fragment);
-            } else if (fragment instanceof LatexTemplateGridFragment) {
-                transaction.remove(fragment);
-            }
-        }
         // commit schedules the removals for later on the main thread instead of applying them
         // before this method returns.
-        transaction.commit();
+        buildPageRemoval(false).commit();
 
 
         boolean isDark = ThemeColors.isDarkModeActive();
@@ -145,4 +136,34 @@
         setupTabs();
         return binding.getRoot();
     }
+
+    /**
+     * The pages live in the activity's manager, so they do not go away with this view. A manager
+     * that is already destroyed takes them down itself.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!requireActivity().getSupportFragmentManager().isDestroyed()) {
+            // The activity may have saved its state already. A page that comes back from that
+            // state is removed by the next setupChildFragments.
+            buildPageRemoval(true).commitAllowingStateLoss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * With ownOnly set, template pages that belong to another picker are left alone.
+     */
+    private FragmentTransaction buildPageRemoval(boolean ownOnly) {
+        List<Fragment> fragmentList = requireActivity().getSupportFragmentManager().getFragments();
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            boolean isTemplatePage = fragment instanceof LatexTemplateTabFragment
+                    || fragment instanceof LatexTemplateGridFragment;
+            if (isTemplatePage && (!ownOnly || fragments.contains(fragment))) {
+                transaction.remove(fragment);
+            }
+        }
+        return transaction;
+    }
 }
